The list that append keeps under an element class only ever grows. Each append rereads and rewrites the whole list, so for things like location records the cache file and the cost of every append keep growing until someone deletes the list. Callers should be able to cap such a list so that only the newest entries are kept. Plain append must keep growing the list as it does today.

Today append loads the list stored under ArrayList plus the element's class. If nothing is stored it starts a new ArrayList, adds the object at the end and saves the whole list back under the same key. Nothing ever removes an entry, so the list only shrinks when a caller deletes the file outright. The app stores location and receiver lists this way and later reads them back with load(ArrayList.class, LocationBean.class) and similar calls. With no limit, every append deserializes and reserializes a list that can grow without end.

The cap belongs inside append, because append already holds the loaded list and is about to rewrite it. Trimming there costs nothing extra. A caller that tried to trim on its own would need a second load and save, outside the synchronized call, racing other appends.

I will add an overload, append(Serializable object, int maxSize). The existing single-argument append will delegate to it with 0, and a maxSize of 0 or less means no limit. The existing call ObjectCache.append(obj) therefore still resolves to the one-argument method and behaves exactly as before.

Since append always adds at the end, the oldest entries sit at the front. After adding, if maxSize is positive and the size exceeds it, I clear subList(0, size - maxSize). That removes the front entries in place and leaves an ArrayList, so the stored format stays the same: a serialized java.util.ArrayList in the same file.

The delegation nests one synchronized static call inside another. Both lock the same class monitor, and monitors are reentrant, so there is no deadlock and the load-add-save sequence stays atomic.

Some examples:
- Three entries are stored and append(x, 3) is called. The list briefly holds four, subList(0, 1) is cleared, and the saved list has the second, third and fourth items with x last. Under the present code, the same append yields four entries.
- A list was filled without a cap to ten entries, then append(x, 3) is called. It trims to the newest three in one step, since the bound is computed from the current size rather than assumed to be off by one.
- append(x, 0) and append(x, -1) behave like plain append.
- A null object still does nothing.

I also update the class header so it says the list can be capped, and the javadoc of the one-argument append so it says that form grows without limit.

A test should pin down several things:
- After appending five objects with a cap of three, load(ArrayList.class, thatClass) returns exactly the last three, in insertion order.
- A cap smaller than an existing list trims it to the newest entries.
- The one-argument append still keeps everything.
- A list stored before the change still loads and accepts appends, since the file name and content type are unchanged.

@@ -2,8 +2,9 @@
  * Stores Serializable objects as files in the app cache directory with Java serialization and
  * reads them back by class plus an optional key. save, load and delete all find the file through
  * cacheFile, so a save is only found again with the same class and key. append builds on load and
- * save to grow a list stored under the element's class. Every public method is synchronized on the
- * class, so append's load-add-save does not interleave with the other calls here. Failures are
+ * save to grow a list stored under the element's class, optionally capped so that only the newest
+ * entries are kept. Every public method is synchronized on the class, so append's load-add-save
+ * does not interleave with the other calls here. Failures are
  * printed or logged and not thrown.
  */
 package droid.frame.utils.misc2;
@@ -103,10 +104,19 @@
 
 	/**
 	 * Adds the object to the list saved under its class, the list that
-	 * load(ArrayList.class, object's class) reads back.
+	 * load(ArrayList.class, object's class) reads back. The list grows without limit.
+	 */
+	public synchronized static void append(Serializable object) {
+		append(object, 0);
+	}
+
+	/**
+	 * Like append(object), but keeps at most maxSize entries: when the list grows past maxSize
+	 * the oldest entries, at the front of the list, are dropped. A maxSize of 0 or less means no
+	 * limit.
 	 */
 	@SuppressWarnings("unchecked")
-	public synchronized static void append(Serializable object) {
+	public synchronized static void append(Serializable object, int maxSize) {
 		if (object != null) {
 			// The key is the element class, so the list lives in "java.util.ArrayList_" followed
 			// by that class name.
@@ -114,6 +124,9 @@
 			if (list == null)
 				list = new ArrayList<Object>();
 			list.add(object);
+			// Drop the oldest entries so that only the newest maxSize remain.
+			if (maxSize > 0 && list.size() > maxSize)
+				list.subList(0, list.size() - maxSize).clear();
 			// The whole list is rewritten on every append.
 			save(list, object.getClass());
 		}
